The staff topic list handles "no topics" only when a request fails. If the request succeeds but the user has no topics, the list stays blank with no message, and the host is never told. The empty check also looks only at the last page received, so a later empty page followed by an error can show the "no topics" text over rows that are already on screen. Once shown, the status text never goes away, and the own-topics wording can stick after switching users. The empty state should follow what is actually displayed.

Today the fragment keeps one piece of list state of its own: `topics`, which `showTopics` sets to the last page returned by the server before handing it to `appendDataLegacy`. The only place that decides whether the user "has no topics" is `onError2`. For the `requestUserTopicList` tag it checks `topics == null || topics.size() <= 0`. If that holds, it makes `tvStaffTopicStatus` visible and, for the logged-in user viewing their own topics, sets the text to `R.string.self_topic_null`. Then it posts `Payload.create(310, null)`.

That gives three separate gaps, all about the same empty state. First, a successful response with an empty topic list never reaches that branch. `onSuccess` calls `showTopics`, which appends an empty page, so a user with no topics sees an empty recycler view with no text, and nothing posts 310. Take a code 11 payload with "otherUserId" set to some id whose first page comes back with an empty topic list. Under the present lines the status stays hidden and no event goes out. That is the same situation the error path treats as worth a message and an event.

Second, `topics` is only the last page, not what is on screen. Suppose page one returns 10 topics, a pull-up returns an empty page (the end of the list), and a later pull-up fails. At the time of the error `topics.size()` is 0, so the present code shows the empty-state text and posts 310 while 10 rows are still visible. The condition answers "was the last page empty?" when the question is "is anything displayed?".

Third, nothing ever hides `tvStaffTopicStatus` again. After an error with nothing loaded, a code 123 reload that succeeds appends rows under a visible "no topics" message. The self-specific text is also only ever set and never reverted. If the status was shown once for the logged-in user's own topics and later shown for another user, the own-topics wording remains.

I want one notion of "nothing displayed" that both outcomes use. I'll keep a running count of rows appended since the adapter was last cleared: `shownTopicCount`. It grows by the size of every page that `showTopics` appends and goes back to 0 where `onEvent` clears the adapter for code 123. That is the only place in this fragment where rows are removed. Code 11 does not clear the adapter, so the count is not touched there either, which keeps it in line with what the adapter holds. I considered asking the adapter for its item count. But the fragment only ever calls `clear` and `notifyDataSetChanged` on it, and I'd rather not rely on the base class's adapter type more than it already does. A counter owned here does the job and can be checked by looking at this class alone.

The message logic itself moves out of `onError2` into a private helper, `showEmptyStatus`, so the success and error paths cannot drift apart. It keeps the existing shape: read the login user id, make the status visible, parse `otherUserId`, pick the text, post 310. It also keeps the surrounding `try`/`catch (NullPointerException e)`, so the failure handling is exactly what it is today. The one addition is an else branch. When the viewer is not the logged-in owner, it puts back the text the layout started with, so the own-topics wording cannot linger.

To have that text available I capture it in `initViews2`, which is empty today, into a `CharSequence defaultStatusText`. I guard it with a null check on the bound view. Butterknife binding has probably happened by the time the base class calls `initViews2`, but I don't want a crash if it hasn't. The helper only restores the text when it was captured, so in the worst case the behaviour matches today's.

`showTopics` keeps calling `appendDataLegacy` with whatever page arrived, in the same order as now. The base class probably uses that call to advance `pageNumber` and finish the refresh even for an empty page, so I don't want to skip it. After appending, it adds the page size to the count, treating a null list as 0. If the count is above 0, it hides the status. Otherwise it calls `showEmptyStatus`. In the first example above, the empty first page now shows the status text and posts 310, just as an error with nothing loaded does. With the owner viewing their own id, the text is the `self_topic_null` string.

`onError2` keeps its structure: the tag check, the empty-state branch, and `finishRefresh()` for every tag, which stays exactly where it is. Its condition becomes `shownTopicCount <= 0`. In the second example the count is 10 when the error arrives, so the new code only finishes the refresh and leaves the rows alone. In the plain "error on the very first load" case, the count is 0 and `topics` is null, so the result matches today: status visible, text chosen the same way, 310 posted.

In the code 123 branch, right after the adapter is cleared and notified, the count goes back to 0 and the status is hidden. The previous load's message then cannot sit over the reload. The reload's own outcome decides whether it appears again. The comment above that branch stays accurate. The comment in `onError2` now says that the check is against rows on screen rather than the last page.

The class header comment claims that "a first page posts no event" and that only an error shows the status text. Both become false, so I'll rewrite that part to describe the new empty-state rule: posting 310 on an empty successful load, and hiding the status when rows arrive or on code 123. The field comments on `targetUserId`, `otherUserId` and `topics` stay true as they are.

Some edge cases I want to be deliberate about. An empty later page with earlier rows present changes nothing visible, because the count stays above 0 and the status is simply kept hidden. A response whose topic list is null counts as 0 and is appended as before, so no new null dereference appears. 310 can now be posted on success as well as on error. But it is still only posted when nothing is displayed, so a user scrolling past the end of a long list never triggers it. Because `otherUserId` still goes through `Integer.parseInt`, a non-numeric id behaves exactly as it does today on the error path. It now goes through the same call on the empty-success path, which only matters if the id is malformed.

Callers are unaffected. The factory only constructs the fragment with its no-argument constructor. No public or protected signature changes, the event codes it reacts to are the same, and the request sent by `onPullDownRefresh` and `onPullUpRefresh` is untouched.

A test should pin down several cases. An empty first page makes the status visible and posts one 310. A non-empty page hides a previously visible status. An error after an empty later page, with earlier rows shown, neither shows the status nor posts 310. Code 123 hides the status and resets the count, so an empty reload shows it again. Finally, the own-topics text appears only when `otherUserId` matches the logged-in id and the session is logged in, and the layout text comes back otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics posted by one user, paged, in a recycler view fed by UserTopicListApi. A code
  * 11 EventBus payload stores the user id and starts loading. Code 123 empties both the cached page
- * and the adapter before reloading. Successful pages are appended through the base class. An error
- * with nothing loaded shows the status text and posts code 310. Unlike the article and live lists,
- * a first page posts no event.
+ * and the adapter, hides the status text and reloads. Successful pages are appended through the
+ * base class. Whenever a load ends with no rows on screen, whether it failed or returned an empty
+ * list, the status text is shown and code 310 is posted; rows arriving hide the status again.
+ * Unlike the article and live lists, a first page with topics posts no event.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -42,10 +43,47 @@
      */
     private String targetUserId;
     private String otherUserId;
+    /**
+     * Number of topic rows appended since the adapter was last cleared. Unlike topics, which only
+     * holds the last page, this tells whether anything is on screen.
+     */
+    private int shownTopicCount;
+    /**
+     * Status text from the layout, put back when the self-specific message does not apply.
+     */
+    private CharSequence defaultStatusText;
 
     private void showTopics(TopicPlazaBean bean) {
         topics = bean.getResponse().getTopic();
         appendDataLegacy((List) topics);
+        shownTopicCount += topics == null ? 0 : topics.size();
+        if (shownTopicCount > 0) {
+            tvStaffTopicStatus.setVisibility(View.GONE);
+        } else {
+            // An empty successful load is treated like an error with nothing loaded.
+            showEmptyStatus();
+        }
+    }
+
+    /**
+     * Shows the status text for a user with no topics on screen and posts code 310. The
+     * self-specific message is used only for the logged-in user viewing their own topics;
+     * otherwise the layout's text is put back so it does not linger after switching users.
+     */
+    private void showEmptyStatus() {
+        try {
+            int loginUserId = UserSession.getInstance().getUserId();
+            tvStaffTopicStatus.setVisibility(View.VISIBLE);
+            int userId = Integer.parseInt(otherUserId);
+            if (userId == loginUserId && userSession.isLogin()) {
+                tvStaffTopicStatus.setText(CommonHelper.getStringById(R.string.self_topic_null));
+            } else if (defaultStatusText != null) {
+                tvStaffTopicStatus.setText(defaultStatusText);
+            }
+            EventBus.getDefault().post(Payload.create(310, null));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,22 +96,10 @@
     @Override
     public void onError2(Object object, String jsonTag) {
         if (TextUtils.equals("requestUserTopicList", jsonTag)) {
-            // Only an empty state shows the status text; an error once topics are displayed just
-            // finishes the refresh.
-            if (topics == null || topics.size() <= 0) {
-                try {
-                    int loginUserId = UserSession.getInstance().getUserId();
-                    tvStaffTopicStatus.setVisibility(View.VISIBLE);
-                    int userId = Integer.parseInt(otherUserId);
-                    // The self-specific message replaces the text only for the logged-in user
-                    // viewing their own topics.
-                    if (userId == loginUserId && userSession.isLogin()) {
-                        tvStaffTopicStatus.setText(CommonHelper.getStringById(R.string.self_topic_null));
-                    }
-                    EventBus.getDefault().post(Payload.create(310, null));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            // Only an empty state shows the status text; an error while any rows are on screen,
+            // even after an empty later page, just finishes the refresh.
+            if (shownTopicCount <= 0) {
+                showEmptyStatus();
             }
         }
         // Runs for every tag, including unrelated ones.
@@ -122,7 +148,9 @@
 
     @Override
     protected void initViews2() {
-
+        if (tvStaffTopicStatus != null) {
+            defaultStatusText = tvStaffTopicStatus.getText();
+        }
     }
 
     @Override
@@ -153,6 +181,10 @@
                 }
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                // The row count follows the adapter, and the previous load's status is hidden
+                // until the reload decides again.
+                shownTopicCount = 0;
+                tvStaffTopicStatus.setVisibility(View.GONE);
                 onPullDownRefresh();
                 break;
         }
